A scan result exposes its restricted countries only as the raw list it was built with. Every caller that needs to know whether a particular country is restricted has to walk the list itself and decide how to treat case, stray whitespace, null entries or a missing list. That invites inconsistent answers for the same result.

The result should answer this itself: whether it carries any country restriction at all, and whether a given country code or locale's country is restricted. The lookup should ignore case and surrounding whitespace, and it should treat missing or blank input as "not restricted". The existing list must stay exactly as it is today.

Today `BaseResult` copies `restrictedCountries` into a public final field, verbatim, next to `type`, the two ownership flags, `barcodeID`, `markNo`, `brandID` and `markName`. Nothing in the class interprets that list. It is a `List<String>` and may be null, since the constructor passes whatever it receives straight through. So the only way to ask "is this result restricted in country X" is to read the list and compare strings by hand.

A hand-written `restrictedCountries.contains("US")` is fragile in several ways. It throws when the list is null. It misses when the stored entry is "us" or " US ". It gives no clean answer for a locale whose country is empty. For a list of ["us", " CN "], `contains("US")` is false and `contains("CN")` is false, even though both countries are plainly meant to be restricted. Each call site would have to repeat the same trimming, case folding and null checks. This is the class's own data, so the class is the right place to answer the question once.

I want to build a normalized index once, in the constructor, right after the direct fields are assigned. It will be a private `Set<String>` of trimmed, upper-cased codes that drops null and blank entries. I upper-case with `Locale.ROOT` so the result does not depend on the device's default locale. The set is wrapped unmodifiable, or it is the shared empty set when the list is null or empty, so the field is never null. The lookup methods then need no null handling of their own. Keeping the set private also means no public shape changes beyond the new methods.

I considered normalizing `restrictedCountries` itself, replacing the public list with a cleaned copy. I reject that. The field is public and final, and the subclass `ScanParams` and its users get whatever list was passed in. Changing its contents or its null-ness would change what existing readers see. The raw list stays untouched, and `baseInfo` still receives the original list, so `toString` prints exactly what it prints now. The index is derived alongside them.

There are three new public methods. `hasCountryRestrictions()` reports whether any usable code survived normalization. `isRestrictedIn(String)` trims and upper-cases the argument, returns false for null or blank, and otherwise checks membership. The locale form takes `Locale.getCountry()` and delegates to the string form. I give it a distinct name, `isRestrictedForLocale`, rather than overloading `isRestrictedIn`. An overload would make a literal `isRestrictedIn(null)` ambiguous and fail to compile, which is an awkward trap in an API meant to tolerate null. I leave the methods non-final so no subclass with a coincidentally matching method breaks.

Edge cases follow from those rules. A locale with no country gives an empty string from `getCountry()`, and that lands in the blank branch, so the answer is false. A list such as [null, "", "  "] yields an empty set, so `hasCountryRestrictions()` is false, even though the raw list has three elements. The index is a snapshot taken at construction. If a caller later mutates the list it passed in, the public field reflects that but the lookup does not. I note this in the field's comment rather than hide it, because a result object describes a scan at one moment.

Two inputs show the difference. With restrictedCountries = ["us", " CN "], the current code offers only the raw list, so `contains("US")` is false. With the new lines the set is {"US", "CN"}: `isRestrictedIn("US")` is true, `isRestrictedIn(" cn ")` is true, and `isRestrictedForLocale(Locale.FRANCE)` is false. With restrictedCountries = null, the current `restrictedCountries.contains(...)` throws. With the new lines `hasCountryRestrictions()` is false and every lookup returns false.

Around this, the imports need `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List`. The header comment describes which values are kept as direct fields. It should also say that restricted countries are indexed for lookup, so it stays accurate. Nothing in the constructor's signature or its call to `i_2.f` changes, so the `super(...)` call in `ScanParams` compiles as before.

A test should pin down several things. Mixed case and padded entries match. Null and blank list entries are ignored. A null list gives no restrictions and no exception. A null or blank query code and a country-less locale are never restricted. `restrictedCountries` and `toString()` stay identical to what the constructor received. A further case should mutate the passed list after construction and confirm the lookup keeps its original answer.

@@ -3,11 +3,16 @@
  * BaseInformationResult kept in baseInfo. It also keeps eight of those values as direct fields:
  * type, the two ownership flags, barcode ID, mark number, brand, restricted countries and mark
  * name. toString delegates to baseInfo. equals and hashCode are those of Object unless a subclass
- * overrides them.
+ * overrides them. The restricted countries are also indexed as trimmed upper-case codes so that
+ * callers can ask whether a country is restricted without scanning the list themselves.
  */
 package app.scan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
     public final List<String> restrictedCountries;
     public final boolean isOwnedNonAuthenticate;
     public final String markName;
+
+    /**
+     * Trimmed, upper-case copy of restrictedCountries taken at construction, without null or blank
+     * entries. Never null; later changes to the passed list are not reflected here.
+     */
+    private final Set<String> restrictedCountryCodes;
 
     public BaseResult(BarcodeType type, String barcodeType, boolean isOwned, String barcodeID,
                       String barcodeSubID, boolean deviceNotSupport, boolean deviceNotCalibrated,
@@ -68,6 +79,51 @@
         this.restrictedCountries = restrictedCountries;
         this.isOwnedNonAuthenticate = isOwnedNonAuthenticate;
         this.markName = markName;
+        this.restrictedCountryCodes = normalizeCountryCodes(restrictedCountries);
+    }
+
+    /**
+     * Returns true when the result carries at least one non-blank restricted country.
+     */
+    public boolean hasCountryRestrictions() {
+        return !restrictedCountryCodes.isEmpty();
+    }
+
+    /**
+     * Returns true when countryCode matches one of the restricted countries, ignoring case and
+     * surrounding whitespace. A null or blank code is never restricted.
+     */
+    public boolean isRestrictedIn(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return !normalized.isEmpty() && restrictedCountryCodes.contains(normalized);
+    }
+
+    /**
+     * Returns true when the country of locale is restricted. A null locale, or one without a
+     * country, is never restricted.
+     */
+    public boolean isRestrictedForLocale(Locale locale) {
+        return locale != null && isRestrictedIn(locale.getCountry());
+    }
+
+    private static Set<String> normalizeCountryCodes(List<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
